When a proxy collection holds several enabled entries, the command line parameters always come from whichever usable entry stands first. A caller that needs, say, the HTTPS proxy while a SOCKS entry happens to be listed earlier has to rearrange the collection itself. Callers should be able to name a preferred protocol when asking for the parameters, either as a string or as a map. If no enabled proxy uses that protocol, or the name means nothing, the present choice should apply. An enabled ALL entry must keep its effect, and existing calls must give the same results.

The choice of proxy rests entirely on position. The comment above the loop in getCommandLineParametersAsProperties says so: the order of the collection matters, and only the first enabled entry with a recognised, non-ALL protocol is used. The loop runs straight over proxyInfos, so whoever builds the collection decides which proxy reaches the command line, perhaps without knowing that order carries any meaning.

That is a reasonable default, but a weak contract for a caller with a real requirement. A script may only cope with an HTTP style proxy, while the stored definitions list SOCKS first. The two argument methods take the collection and filterIfUsingSystem, and neither says anything about protocol. The only way out is to sort or filter the collection before the call, which means each such caller repeats knowledge about protocol names that belongs here.

HTTP and HTTPS make the matter sharper. The comment on the HTTP constant says that the two share the same argument names and that whichever comes first in the input supplies the values. So the result does not even reveal which of them was used, and a caller cannot ask for both and then pick one out of the map. The choice has to happen before the values are written.

I want the preference to be a preference and not a filter. If a caller asks for HTTPS and only SOCKS is enabled, returning nothing would silently leave the command without a proxy, which is worse than using the one proxy that is available. So an enabled entry of the named protocol wins, and otherwise the old rule applies to the remaining entries in their given order.

The simplest way to get this is to change the sequence the loop sees and leave its conditions alone. A private helper, orderByPreference, returns the entries of the preferred protocol first and all others after them, each group in its original order. The loop then keeps its meaning of taking the first usable entry. A disabled HTTPS entry needs no special treatment, because the loop still asks isEnabled for every entry and moves on when the answer is false.

The alternative is a search method that makes two passes, one for the preferred protocol and one for anything usable. That would need the enabled and protocol checks in a second place, and the two copies could drift apart. Sorting the caller's collection in place is worse still: it would alter data that the caller owns, and it would fail on a read only collection. Building new lists costs next to nothing for a handful of proxies.

I take the preference as a String and not as the Protocol enum. ProvisioningServiceImpl and ScriptHandler live in another package from this class, and the enum is probably only usable within its own. Entries already carry their protocol as text that goes through Protocol.fromName, so using the same lookup for the preference means both sides are understood by the same rule. I expect that lookup to ignore case and to answer null for an unknown name, and the tests should confirm both.

Take a collection with an enabled SOCKS entry, host s and port 1080, followed by an enabled HTTPS entry, host h and port 8080. Under the present lines the loop meets SOCKS first, so s and 1080 are used, whatever the caller wants. With the new three argument form and a preferred protocol of HTTPS, the helper yields HTTPS and then SOCKS, so h and 8080 are used. With null as the preference the helper hands back the same collection and the answer is again s and 1080.

Now take the same collection with the HTTPS entry disabled and HTTPS still preferred. The helper again puts HTTPS first, but isEnabled gives false for it, and a null flag counts the same way because isEnabled turns it into FALSE. The loop goes on to SOCKS, and s and 1080 come out. That is the fallback I want, and it falls out of the existing check without another branch.

Some values cannot express a useful preference. For null or an unknown name the helper returns proxyInfos itself, so the order is untouched. ALL is a recognised name, so its entries do move to the front, but the loop only uses non-ALL protocols and passes over them, leaving the rest in their original order. All three therefore behave like no preference. I do not throw for an unknown name, since entries with an unrecognised protocol are skipped quietly as well, and a stricter rule for one argument would sit oddly here.

The ALL switch comes before any of this. The comment at the top of the method says that an enabled ALL entry stops all output and leaves an empty map, and that decision is taken before the loop. I keep it ahead of the preference: naming HTTPS must not override a definition that says everything goes through the system setting. A caller who wants to ignore that switch already has filterIfUsingSystem for the purpose, and the two arguments combine freely.

Compatibility is easy to hold. The two argument methods stay and pass null as the preference, so they follow the collection order as before. ProxySilentScriptParameters calls the map form both with and without the filter flag, while ProvisioningServiceImpl and ScriptHandler pass only the collection; the single argument forms probably go through the two argument ones, so they should be unaffected too. Nobody has to change unless they want to state a preference.

Both output forms need the new argument. If only the map form had it, a caller building a command string would have to redo the formatting, which is exactly what getCommandLineParameters exists to do. Its body therefore hands the preference on to the map form and is otherwise the same. Two comments also stop being fully true, the one on the shared HTTP and HTTPS names and the one above the loop, so both now mention the preference.

Tests should pin the selection and not the text order of the string form. I would cover SOCKS before HTTPS with HTTPS preferred, the same input with no preference, a disabled preferred entry that falls back, an unknown name, ALL as the name, and a lower case name. Two enabled HTTPS entries should yield the earlier one, which proves the stable grouping. One more case needs an enabled ALL entry with the filter on and HTTPS preferred, expecting an empty map, and another should check that the passed collection keeps its order.

@@ -1,7 +1,9 @@
 package com.zallador.platform.management.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
     enum Protocol {
         /**
          * HTTP and HTTPS share the same argument names. Whichever of them comes first in the input
-         * supplies the values.
+         * supplies the values, unless the caller names one of them as the preferred protocol.
          */
         HTTP("HTTP", HTTP_HOST_ARGUMENT, HTTP_PORT_ARGUMENT, HTTP_USER_ARGUMENT, HTTP_PASS_ARGUMENT),
         
@@ -128,9 +130,25 @@
      * @return the command line parameters as string. 
      */
     public static String getCommandLineParameters(final Collection<ProxyInfoBuilder> proxyInfos, final boolean filterIfUsingSystem) {
+        return getCommandLineParameters(proxyInfos, filterIfUsingSystem, null);
+    }
+    
+    /**
+     * Lets the caller choose which proxy is used when several of them are enabled.
+     * 
+     * @param proxyInfos a collection of ProxyInfoBuilder objects to convert into command line parameters
+     * @param filterIfUsingSystem if true takes into account whether there is proxy definition for all protocol that is enabled. In case there is it will return an empty string,
+     * whatever the preferred protocol is.
+     * @param preferredProtocol the name of the protocol whose enabled proxy should be used, ignoring case.
+     * If there is no such proxy, the first enabled one in the collection is used. Null, ALL or an
+     * unknown name means no preference.
+     * @return the command line parameters as string. 
+     */
+    public static String getCommandLineParameters(final Collection<ProxyInfoBuilder> proxyInfos, final boolean filterIfUsingSystem, 
+            final String preferredProtocol) {
         final StringBuilder result = new StringBuilder();
         
-        final Map<String, String> parameters = getCommandLineParametersAsProperties(proxyInfos, filterIfUsingSystem);
+        final Map<String, String> parameters = getCommandLineParametersAsProperties(proxyInfos, filterIfUsingSystem, preferredProtocol);
         
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // The leading space in PARAMETER_FORMAT lets entries be joined directly, e.g. "
@@ -155,6 +173,22 @@
      * @return the command line parameters as map. 
      */
     public static Map<String,String> getCommandLineParametersAsProperties(final Collection<ProxyInfoBuilder> proxyInfos, final boolean filterIfUsingSystem) {
+        return getCommandLineParametersAsProperties(proxyInfos, filterIfUsingSystem, null);
+    }
+    
+    /**
+     * Lets the caller choose which proxy is used when several of them are enabled.
+     * 
+     * @param proxyInfos a collection of ProxyInfoBuilder objects to convert into command line parameters
+     * @param filterIfUsingSystem if true takes into account whether there is proxy definition for all protocol that is enabled. In case there is it will return an empty map,
+     * whatever the preferred protocol is.
+     * @param preferredProtocol the name of the protocol whose enabled proxy should be used, ignoring case.
+     * If there is no such proxy, the first enabled one in the collection is used. Null, ALL or an
+     * unknown name means no preference.
+     * @return the command line parameters as map. 
+     */
+    public static Map<String,String> getCommandLineParametersAsProperties(final Collection<ProxyInfoBuilder> proxyInfos, final boolean filterIfUsingSystem, 
+            final String preferredProtocol) {
         final Map<String,String> result = new HashMap<String, String>();
         
         // An enabled ALL entry stops all output, and the result is an empty map.
@@ -162,9 +196,10 @@
             return result;
         }
         
-        // The order of the collection matters. Only the first enabled entry with a recognised,
-        // non-ALL protocol is used.
-        for (ProxyInfoBuilder proxyInfo : proxyInfos) {
+        // The order matters. Only the first enabled entry with a recognised, non-ALL protocol is
+        // used. Entries of the preferred protocol come first, the others follow in the order of
+        // the collection.
+        for (ProxyInfoBuilder proxyInfo : orderByPreference(proxyInfos, preferredProtocol)) {
             final Boolean isEnabled = isEnabled(proxyInfo);
             
             final Protocol protocol = Protocol.fromName(proxyInfo.getProtocol());
@@ -235,4 +270,35 @@
         // Turns a null flag into FALSE so callers can unbox the result.
         return (null != proxyInfo.isEnabled()) ? proxyInfo.isEnabled() : Boolean.FALSE;
     }
+    
+    /**
+     * @param proxyInfos a collection of ProxyInfoBuilder objects. It is not modified.
+     * @param preferredProtocol the name of the protocol whose entries should come first
+     * @return the same entries, those of the preferred protocol first. Both the preferred entries 
+     * and the others keep their order from the collection. 
+     */
+    private static Collection<ProxyInfoBuilder> orderByPreference(final Collection<ProxyInfoBuilder> proxyInfos, final String preferredProtocol) {
+        final Protocol preferred = Protocol.fromName(preferredProtocol);
+        
+        // A missing or unknown name is no preference, so the collection is used as it is.
+        if (null == preferred) {
+            return proxyInfos;
+        }
+        
+        final List<ProxyInfoBuilder> result = new ArrayList<ProxyInfoBuilder>();
+        final List<ProxyInfoBuilder> others = new ArrayList<ProxyInfoBuilder>();
+        
+        for (ProxyInfoBuilder proxyInfo : proxyInfos) {
+            if (preferred == Protocol.fromName(proxyInfo.getProtocol())) {
+                result.add(proxyInfo);
+            } else {
+                others.add(proxyInfo);
+            }
+        }
+        
+        // The others stay available in case no preferred entry is enabled.
+        result.addAll(others);
+        
+        return result;
+    }
 }
